The home screen test works out which tab carries the " (selected)" mark only once, for whatever page the pager is on after the start, and then just prints the result. A wrong tab order, or a mark stuck on one tab, would pass unnoticed. Please have the start tests also open every home page in turn, including a jump from the last page back to the first, and fail unless exactly the matching tab is marked each time. The existing start checks and the printed home screen lines should stay as they are.

The tab labels in the present test are built from three ids. Each id's resource name gets " (selected)" when its index from tabs0 equals pager.currentItem. That happens once, right after the providers arrive, and the result goes only into the println for "Tabs: ". No assertion reads the labels, so a human has to look at the output to see that the mark is wrong.

The gap has two sides. The mark is only seen for the page the pager happens to hold at that moment, and even there nothing is checked. The order of the ids is also written twice, once where the labels are built and once inside tabs0. If someone swapped two ids in tabs0 alone, the mark would land on the wrong tab for those pages and the test would still be green.

Take page 1 as an example. Under the present expression, page 1 would give "home_classify_url", "home_classify_favorites (selected)", "home_classify_bulk", but the test never moves the pager itself, so that result is never asked for. With the new case, the pager is set to 1 and exactly that list is expected. If favorites and bulk were swapped in the shared order, the list would start with url, then the marked bulk, then favorites, but the walk would already have failed on the page before, under the message "page 0".

I want this as a second test and not as more lines at the end of the existing one. The first follows the cold start and prints the home screen. If I moved the pager in there, a failure in paging would be reported as a failure of the start, and the printed tab line would depend on where the moves were placed. A separate test keeps the two questions apart, and the printed text is still built by the same expression from the same ids.

The new case needs the same start as the old one: a MAIN intent with the NEW_TASK flag and the "from" extra, given to LaunchActivity. I could build MainActivity with an empty intent, but then the pages would be exercised from a state the launcher does not produce. So the launch moves into a small helper used by both tests, with the action, flag and extra unchanged, and the intent that LaunchActivity starts is passed on as it is. The label expression moves into a helper for the same reason, because a copy in the second test could drift from what is printed.

The ids then live in one list, which tabs0 searches as well. An unknown id still gives -1, so the comment there remains true. The expected names, on the other hand, are written out as strings in the new test. If they were derived from the same list, swapping its entries would change both sides of the comparison and prove nothing.

For the walk I choose pages 0, 1, 2 and then 0 again. The first three cover each tab, and the final step is a jump across two pages, which also shows that the mark leaves the last tab. Comparing whole lists is stricter than looking for one marked entry: a second mark, a missing mark or a changed order all fail. I assert nothing about the page shown before the first move, since the existing test does not state that either. The labels read currentItem straight after it is set, so a page listener that pushed the pager elsewhere during that call would show up too.

The new test also waits for the five providers before it touches the pager, as the first one does, so that loading is probably not still running when the next test resets the state. It calls resetAppState itself, in line with the existing comment that this class has no @Before. No new import is needed, and the comment at the top of the file gains a sentence about the page check, since it would otherwise describe only part of what the class covers.

@@ -4,7 +4,8 @@
  * target, the exact flags, the copied extra, the first-launch flag being cleared and
  * LaunchActivity finishing. They then cover the three-page pager and the spinner with five
  * providers, and print the labels of the home screen. tabs0 gives the page index that each tab id
- * is compared against.
+ * is compared against. A second test opens each page in turn and checks that the selected mark
+ * moves with the pager.
  */
 package com.talredor.urlshortner
 
@@ -32,8 +33,7 @@
     fun launcherOpensHomeScreenWithThreeTabs() {
         // The reset is called inline because this class has no @Before.
         resetAppState()
-        val launch = Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "launcher")
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
+        val launcher = startLauncher()
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The flags are compared whole, so any flag besides NEW_TASK and CLEAR_TOP fails the test.
@@ -51,19 +51,49 @@
         // until all five are there.
         waitUntil("providers") { (spinner.adapter?.count ?: 0) == 5 }
 
-        // Each tab id's resource name gets " (selected)" when its tabs0 index equals the pager's
-        // current page. For example, page 0 gives "home_classify_url (selected)".
-        val tabs = listOf(R.id.home_classify_url, R.id.home_classify_favorites, R.id.home_classify_bulk)
-            .map { main.resources.getResourceEntryName(it) + if (pager.currentItem == tabs0(it)) " (selected)" else "" }
+        val tabs = tabLabels(main, pager)
         println("Toolbar: " + main.findViewById<Toolbar>(R.id.action_toolbar).title)
         println("Tabs: " + tabs.joinToString())
         println("Create field: " + main.findViewById<EditText>(R.id.et_long_url).hint)
         println("Providers: " + (0 until spinner.adapter.count).joinToString { (spinner.adapter.getItem(it) as com.talredor.urlshortner.db.entity.UrlProvider).name })
     }
 
+    @Test
+    fun selectedMarkFollowsThePager() {
+        resetAppState()
+        val next = shadowOf(startLauncher()).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager_main)
+        waitUntil("providers") { (main.findViewById<Spinner>(R.id.spinner_provider).adapter?.count ?: 0) == 5 }
+
+        // The names are written out here, so a changed order in tabIds fails the test.
+        val names = listOf("home_classify_url", "home_classify_favorites", "home_classify_bulk")
+        // Every page in order, then a jump from the last page back to the first.
+        for (page in listOf(0, 1, 2, 0)) {
+            pager.currentItem = page
+            val expected = names.mapIndexed { index, name -> if (index == page) "$name (selected)" else name }
+            assertEquals("page $page", expected, tabLabels(main, pager))
+        }
+    }
+
+    /** Starts LaunchActivity the way the launcher does, with an extra that it has to pass on. */
+    private fun startLauncher(): LaunchActivity {
+        val launch = Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "launcher")
+        return Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
+    }
+
+    private val tabIds = listOf(R.id.home_classify_url, R.id.home_classify_favorites, R.id.home_classify_bulk)
+
+    /**
+     * Each tab id's resource name gets " (selected)" when its tabs0 index equals the pager's
+     * current page. For example, page 0 gives "home_classify_url (selected)".
+     */
+    private fun tabLabels(main: MainActivity, pager: ViewPager) = tabIds
+        .map { main.resources.getResourceEntryName(it) + if (pager.currentItem == tabs0(it)) " (selected)" else "" }
+
     /**
      * Maps a tab id to its place in the fixed order url, favorites, bulk. An unknown id gives -1,
      * which never equals a page index.
      */
-    private fun tabs0(id: Int) = listOf(R.id.home_classify_url, R.id.home_classify_favorites, R.id.home_classify_bulk).indexOf(id)
+    private fun tabs0(id: Int) = tabIds.indexOf(id)
 }
